The IPO order book has no way to recover from failures. If loading the book fails, the screen shows an error text and stays stuck there until the user leaves and comes back. If the reload after a successful cancel fails, the error lands on a hidden text view and the old table stays on screen as if nothing happened. A cancel that fails on a network or server error just says so, and the user has to find the order and start again.

Loading should show a proper loading state and an error the user can tap to retry. A failed cancel should offer to send the same cancel again.

The fragment loads the book once from onActivityCreated through init, which builds an IpoP1 and calls getIpoOrder. The three failure callbacks all go through showError, and showError only sets the text of tvLoadIpoOrder. Nothing in that path touches vsIpoOrder. The only place that switches the ViewSwitcher is successIpoOrder, which sets it to child 1, the table. Once the table has been shown, the switcher never goes back to child 0.

That matters because successIPOPlace calls init again after a cancel to refresh the book. If that reload fails, showError writes the error into a view that is no longer displayed. The user keeps looking at the old table, which still lists the order they just cancelled in its previous state, and gets no sign that the refresh failed. Take an internet failure on that reload. Today tvLoadIpoOrder receives the internetError string while the switcher stays on child 1, so nothing visible changes. With the new behaviour, showError also sets the switcher to child 0. The user then sees the internetError text followed by a line telling them they can tap to retry.

The first load has the opposite problem. When it fails, the error text is visible but it is a dead end. Nothing on the screen can start the request again, so recovery means leaving the fragment and coming back. I want the error text to be the retry control. In onCreateView, right after ButterKnife binds the views, I set a click listener on tvLoadIpoOrder that calls init. Appending "Tap to retry" to each error tells the user it is there. This covers the "no IPO orders" case too, since orders can appear later and a fresh fetch is the natural way to check.

For that to be safe, the fragment has to know when a load is already running. Otherwise repeated taps, or a tap combined with the reload from successIPOPlace, would start several requests whose results race each other. I add a loadingOrders flag. init returns early when it is set, and otherwise sets it, switches to child 0 with a loading text, and then calls the presenter. The flag is cleared in showError and in successIpoOrder. I clear it before the isNotVisible check, not after. Otherwise a response that arrives while the fragment is hidden would leave the flag stuck, and the book could never be reloaded again.

Showing a loading state on every reload also fixes the stale table during a refresh. While the request after a cancel is in flight, the table is hidden behind the loading text rather than showing rows that may already be out of date. I also make getObj ignore row actions while loadingOrders is set. The table is hidden then anyway, but a tap queued just before the switch should not start a cancel or a modify against a row that is being replaced.

successIpoOrder gets one more case. If the list is empty or null, building an ILBA_IpoOrder over it would either show an empty grid with no explanation or, for null, throw inside the ArrayList copy constructor. The presenter probably reports an empty book through errorIpoOrder already. Even so, routing an empty success through showError with the same no_ipo_orders text keeps both paths consistent and gives the user the retry tap. This check has to come after the visibility check, because showError now resets the flag itself.

The second half of the feature is the cancel flow. cancelOrder shows the loading dialog and sends the request, but the fragment keeps no record of which order it was cancelling. When errorIPOPlace or internetErrorIPOPlace fires, it can only show a one-button message. I add a pendingCancel field that cancelOrder sets as soon as it runs. Each IpoPlaceI callback clears the field before the visibility check, the two retryable failures first moving it into a local, so a later callback can never pick up an order it does not belong to.

For the two failures where trying again can help, the generic error and the internet error, a new helper builds the dialog with StatUI's createTwoBtnDialog. That is the same builder getObj already uses for the cancel confirmation, called with the same argument shape. The helper replaces the positive listener with one that dismisses the dialog and calls cancelOrder with the remembered order. Because that runs cancelOrder again, it recounts the non-empty bids and resends all three reference numbers exactly as the first attempt did. The request shape does not change. The message keeps the existing text, somethingWentWrong or internetError, and adds a question naming the order number. If the user picks the "No" button, whose behaviour is left to StatUI as it is for the confirmation dialog, the order is simply dropped, because the field was already cleared.

paramErrorIPOPlace does not get a retry. A parameter error means the request itself was rejected, and sending the identical request again would only fail the same way. It still clears pendingCancel and shows the same one-button dialog as today. successIPOPlace also clears the field. Apart from that it keeps its current order: dismiss the loading dialog, show the message, then init. init now switches to the loading state, so after the message the table is hidden until the fresh book arrives.

I considered adding a separate retry button to the layout. The text view that already shows the error is the natural target, though, and adding a button would mean touching the layout and the generated binding class. Keeping the retry on tvLoadIpoOrder needs only View.OnClickListener, which comes from an import the file already has. Likewise I considered giving the helper its own dialog code. Reusing createTwoBtnDialog keeps the retry dialog looking like the existing confirmation, and createDialog stays the path for plain messages.

There is one ordering edge to think through. If successIPOPlace calls init while an earlier load is still outstanding, the guard returns early, and the book shown would come from a request sent before the cancel. In practice that cannot happen. A cancel can only start from a table row, the table only exists after a load has finished, and getObj now refuses actions while a load runs. The retry dialog only appears after an error, which does not start a reload. So every cancel begins with no load in flight.

The loading text is a plain literal, in the same style as "Please Wait!" in cancelOrder. It replaces whatever initial text the layout gives tvLoadIpoOrder, which is acceptable because the fragment now owns that view's text in every state. The error texts themselves keep their existing resources. Only the retry line is appended.

A test should check several things. A failed reload after a successful cancel switches vsIpoOrder to child 0 and shows the error with the retry line. Tapping that text calls getIpoOrder again, and a second tap while the first request is pending does not. An empty list from successIpoOrder shows the no_ipo_orders text rather than an empty table. After internetErrorIPOPlace, choosing Retry sends getIpoOrderCancel again with the same order number, the same three reference numbers and the same count. After paramErrorIPOPlace, only the one-button dialog appears and nothing is resent. Finally, a load response that arrives while the fragment is hidden must still leave a later reload possible.

@@ -46,6 +46,16 @@
      * until the first cancel.
      */
     private Dialog dialog;
+    /**
+     * True while a getIpoOrder request is outstanding, so a second load is not started on top of
+     * it and row actions on the hidden, stale table are ignored.
+     */
+    private boolean loadingOrders;
+    /**
+     * The order whose cancellation was last sent. Each IpoPlaceI callback takes it and clears it,
+     * so a failed cancel can be offered again without a later callback reusing it.
+     */
+    private GetSetIpoOrderbook pendingCancel;
 
     @Nullable
     @Override
@@ -54,6 +64,15 @@
 
         View view = inflater.inflate(R.layout.ipo_order, null);
         unbinder = ButterKnife.bind(this, view);
+        // The error text doubles as the retry control; taps while a load is running do nothing.
+        tvLoadIpoOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingOrders) {
+                    init();
+                }
+            }
+        });
         return view;
     }
 
@@ -71,9 +90,13 @@
     }
 
     private void init() {
-        if (getActivity() == null) {
-            return;
-        }
+        if (getActivity() == null || loadingOrders) {
+            return;
+        }
+        loadingOrders = true;
+        // Hides the table while the book is fetched again, so stale rows are not acted on.
+        tvLoadIpoOrder.setText("Loading IPO orders...");
+        vsIpoOrder.setDisplayedChild(0);
         IpoP1 presenter = new IpoP1(this, getActivity());
         // Reloads the whole book; successIPOPlace calls init again to refresh it after a cancel.
         presenter.getIpoOrder();
@@ -90,10 +113,16 @@
     }
 
     private void showError(String toString) {
-        if (isNotVisible()) {
-            return;
-        }
-        tvLoadIpoOrder.setText(toString);
+        // Cleared before the visibility check, so a response that arrives while hidden does not
+        // block every later reload.
+        loadingOrders = false;
+        if (isNotVisible()) {
+            return;
+        }
+        // The error replaces the table even when one was shown before a reload, and tapping the
+        // text starts the load again.
+        tvLoadIpoOrder.setText(toString + "\n" + "Tap to retry");
+        vsIpoOrder.setDisplayedChild(0);
     }
 
     @Override
@@ -110,7 +139,14 @@
 
     @Override
     public void successIpoOrder(List<GetSetIpoOrderbook> list) {
-        if (isNotVisible()) {
+        loadingOrders = false;
+        if (isNotVisible()) {
+            return;
+        }
+
+        // An empty book gets the same retryable message as errorIpoOrder instead of an empty grid.
+        if (list == null || list.isEmpty()) {
+            showError(getString(R.string.no_ipo_orders));
             return;
         }
 
@@ -125,7 +161,8 @@
 
     @Override
     public void getObj(final GetSetIpoOrderbook object, String cancel) {
-        if (isNotVisible()) {
+        // Row actions are ignored while the book is being reloaded, since the row may be stale.
+        if (isNotVisible() || loadingOrders) {
             return;
         }
 
@@ -181,6 +218,9 @@
     }
 
     private void cancelOrder(GetSetIpoOrderbook object) {
+        // Remembered so a failed cancel can be sent again from the error dialog.
+        pendingCancel = object;
+
         // Shown before the request and kept in the field, because the result arrives later through
         // one of the IpoPlaceI callbacks.
         dialog = new StatUI(getActivity()).createLoadingDialog("Cancel IPO Order", "Please Wait!");
@@ -212,6 +252,7 @@
      */
     @Override
     public void successIPOPlace(String status, String message) {
+        pendingCancel = null;
         if (isNotVisible()) {
             return;
         }
@@ -227,6 +268,8 @@
 
     @Override
     public void errorIPOPlace() {
+        final GetSetIpoOrderbook failed = pendingCancel;
+        pendingCancel = null;
         if (isNotVisible()) {
             return;
         }
@@ -235,11 +278,13 @@
         }
 
         // Shows a generic failure text instead of any detail from the presenter.
-        createDialog(getString(R.string.somethingWentWrong)).show();
+        showCancelRetry(getString(R.string.somethingWentWrong), failed);
     }
 
     @Override
     public void paramErrorIPOPlace() {
+        // A rejected request would fail the same way again, so no retry is offered.
+        pendingCancel = null;
         if (isNotVisible()) {
             return;
         }
@@ -252,6 +297,8 @@
 
     @Override
     public void internetErrorIPOPlace() {
+        final GetSetIpoOrderbook failed = pendingCancel;
+        pendingCancel = null;
         if (isNotVisible()) {
             return;
         }
@@ -259,7 +306,31 @@
             dialog.dismiss();
         }
 
-        createDialog(getString(R.string.internetError)).show();
+        showCancelRetry(getString(R.string.internetError), failed);
+    }
+
+    /**
+     * Shows a failed cancel's message with a Retry button that sends the same cancel again. Falls
+     * back to the plain one-button dialog when no order is known.
+     */
+    private void showCancelRetry(String message, final GetSetIpoOrderbook failed) {
+        if (failed == null) {
+            createDialog(message).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new StatUI(getActivity()).
+                createTwoBtnDialog(true, message + "\nRetry cancelling Order no. " + failed.getoRDERNUMBER() + "?", "Retry", "No");
+
+        // "No" is left to the builder's own setup; the order was already dropped by the caller.
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                cancelOrder(failed);
+            }
+        });
+        builder.create().show();
     }
 
     /**
